Clicking the location-information entry does not bring up its choice dialog as it should. The check in front of the dialog looks at a constant rather than at the entry's state, and even if it passed, the dialog would open with nobody to report the choice to. A click should open the same dialog a menu selection opens, with the same current value and candidates, and report to the menu selection in progress. If no selection is in progress, because none was made or the entry was since dismissed or destroyed, a click should open nothing. Selecting from the menu must keep working as today.

The click handler guards the dialog with `false ^ AdbAssert.isNotNull(null)`. The XOR with false changes nothing, as the comment above it says, so the whole condition is the answer to whether null is not null. Going by its name, `isNotNull` almost certainly returns false for that argument, which means a click never reaches the `open` call. The argument is a literal, so nothing that happens to the entry beforehand can alter the outcome.

There is a second fault behind the first. If the guard did pass, the dialog would open with null in the position where `onSelected` passes its `iAggregatedPropertyCallback`. The user could then pick a value in a dialog that has no menu to tell. Removing the condition alone would therefore swap a dead click for a dialog cut off from the menu. Both faults have one cause: the callback lives only as a parameter of `onSelected` and is forgotten when that method returns, so the click handler has nothing real to test or to pass on.

So I want the entry to remember the callback of the latest selection in a private field, `mMenuCallback`. `onSelected` stores it and then opens the dialog; `onClick` tests that field and, when it is set, opens the dialog with it. The guard then asks a question that can have either answer, and the value it checks is the very one the dialog needs. I considered letting a click open the dialog with null when nothing is selected, but whether the dialog copes with a null callback would have to be checked, and a choice that reaches nobody is of little use anyway.

I also prefer a plain null comparison to passing the new field through `AdbAssert`. A click with no selection in progress becomes an ordinary state of this entry, after a dismissal for example, and not a programming error that deserves an assertion. That leaves the `AdbAssert` import without a purpose here, so it goes as well. The `open` call itself moves into one private method used by both paths, so the layout, key, current value and candidates cannot drift apart between a click and a selection.

The remembered callback needs an end as well as a beginning. `dismiss` and `destroy` close the dialog, and after either one the earlier selection is over; a click that still reported to it would be talking to a menu that may have moved on. Both methods therefore reset the field to null, and they do so before closing the dialog, so a click arriving during the close finds no selection. A second selection simply replaces the first callback.

Take an entry whose current value is On with candidates On and Off, selected with a callback I will call A. Under the present lines `onSelected` opens the dialog with A, and a later click evaluates `isNotNull(null)` and most likely does nothing. Under the new lines the selection opens the dialog with the same arguments as before, and the later click opens it again with On, the two candidates and A. If `dismiss` runs in between, the field is null and the click opens nothing. A click before any selection gives the same result.

For the rest of the program little changes. `AggregatedPropertyFactory` builds this class through its five-argument constructor, which stays as it is, and the dialog class casts the property it receives to `LocationInfoSetting`, which still holds because `this` is passed in the same positions. The opening description of the class says that a click opens the dialog without a callback; that would become false, so it has to be reworded. One point to check is what `open` does when a click arrives while the dialog is already showing.

A test should pin down four cases with a recording callback: a click after a selection opens the dialog with that selection's callback, a click after two selections uses the second, a click after `dismiss` or `destroy` opens nothing, and a click on a fresh entry opens nothing. It should also confirm that the values shown are those held when the dialog opens, since they are read at that moment on both paths.

@@ -2,8 +2,9 @@
  * Menu entry for the location-information setting, shown as a choice dialog of candidate values.
  * Unlike the event-driven entries, it does not subscribe to EventRooter. It can be set only when
  * LocationInfoSettingProperty reports the setting as available. The same dialog opens from
- * onSelected, with the menu callback, and from a view click, without one; dismiss and destroy
- * close it.
+ * onSelected and from a view click. Both report to the callback of the menu selection in progress,
+ * so a click without such a selection opens nothing; dismiss and destroy end the selection and
+ * close the dialog.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.menu.property.phone;
 
@@ -13,7 +14,6 @@
 import com.draratro.playmemories.mobile.R;
 import com.draratro.playmemories.mobile.camera.IMultipleCameraManager;
 import com.draratro.playmemories.mobile.camera.group.EnumCameraGroup;
-import com.draratro.playmemories.mobile.common.log.AdbAssert;
 import com.draratro.playmemories.mobile.multi.wj.controller.TabLayoutActionMode;
 import com.draratro.playmemories.mobile.multi.wj.controller.menu.dialog.LocationInfoSettingChoiceEnumItemDialog;
 import com.draratro.playmemories.mobile.multi.wj.controller.menu.property.AbstractAggregatedProperty;
@@ -30,6 +30,12 @@
      */
     public final LocationInfoSettingChoiceEnumItemDialog mChoiceEnumItemDialog;
 
+    /**
+     * Callback of the menu selection in progress, handed on when a click opens the dialog. Null
+     * before the first selection and again once the entry is dismissed or destroyed.
+     */
+    private AbstractAggregatedProperty.IAggregatedPropertyCallback mMenuCallback;
+
     public LocationInfoSetting(Activity activity, IMultipleCameraManager iMultipleCameraManager, IPropertyKey iPropertyKey, EnumCameraGroup enumCameraGroup, TabLayoutActionMode tabLayoutActionMode) {
         super(activity, iMultipleCameraManager, iPropertyKey, enumCameraGroup, tabLayoutActionMode);
         this.mChoiceEnumItemDialog = new LocationInfoSettingChoiceEnumItemDialog(activity);
@@ -43,11 +49,13 @@
     @Override
     public final void destroy() {
         this.mDestroyed = true;
+        this.mMenuCallback = null;
         this.mChoiceEnumItemDialog.dismiss();
     }
 
     @Override
     public final void dismiss() {
+        this.mMenuCallback = null;
         this.mChoiceEnumItemDialog.dismiss();
     }
 
@@ -59,23 +67,27 @@
 
     @Override
     public final void onClick(View view) {
-        // XOR with false leaves the value unchanged, so the dialog opens only when
-        // AdbAssert.isNotNull(null) returns true.
-        if (false ^ AdbAssert.isNotNull(null)) {
-            IPropertyValue iPropertyValue = this.mCurrentValue;
-            IPropertyValue[] iPropertyValueArr = this.mValueCandidate;
-            // Opened with a null callback, so a click-opened dialog has no menu callback to report
-            // to; onSelected passes its callback instead.
-            this.mChoiceEnumItemDialog.open(R.layout.postview_location_info_caption, this.mKey, iPropertyValue, iPropertyValueArr, null, this, this);
+        // Without a menu selection in progress there is nobody to report the choice to.
+        if (this.mMenuCallback != null) {
+            openLocationInfoDialog(this.mMenuCallback);
         }
     }
 
     @Override
     public final void onSelected(AbstractAggregatedProperty.IAggregatedPropertyCallback iAggregatedPropertyCallback) {
         StringsKt__AppendableKt.trace();
+        this.mMenuCallback = iAggregatedPropertyCallback;
+        openLocationInfoDialog(iAggregatedPropertyCallback);
+    }
+
+    /**
+     * Opens the choice dialog for both a selection and a click, so that the two always show the
+     * same content and report to the given callback.
+     */
+    private void openLocationInfoDialog(AbstractAggregatedProperty.IAggregatedPropertyCallback iAggregatedPropertyCallback) {
         IPropertyValue iPropertyValue = this.mCurrentValue;
         IPropertyValue[] iPropertyValueArr = this.mValueCandidate;
-        // Shows the cached current value and candidates as they stand at the moment of selection.
+        // Shows the cached current value and candidates as they stand at the moment of opening.
         this.mChoiceEnumItemDialog.open(R.layout.postview_location_info_caption, this.mKey, iPropertyValue, iPropertyValueArr, iAggregatedPropertyCallback, this, this);
     }
 }
